The save task always writes a JPEG at quality 100. JPEG is lossy even at that setting, so thin frame borders, text and sticker edges pick up artefacts. A caller that wants a lossless PNG or a smaller WebP has no way to ask for one. The file name also always ends in .jpg. The task should let the caller choose the output format and quality, and name the file with the matching extension. The editor's current save must produce exactly what it produces today. Bad quality values should be rejected when the task is created, not while it runs in the background.

Right now doInBackground captures viewSaveLayout, crops it to imageWidth by imageHeight and calls bm.compress with Bitmap.CompressFormat.JPEG and 100. The stream goes to a file named "Eid-IMG-" plus a "yyyyMMdd-HHmmss" timestamp plus ".jpg". Both the format and the extension are fixed. The header comment and the class javadoc both call the output a JPEG. Nothing a caller passes can change that, because the only constructor takes just the Editor_Activity.

This matters for a photo-frame editor. The saved card is mostly flat colour, borders, text and sticker outlines, which is where JPEG artefacts show most. PNG would keep the card exact, and a WebP format would give a smaller file. Bitmap.compress already supports all of these. The task simply never passes anything other than JPEG to it.

I want the format and quality to become properties of the task, fixed when it is built. The editor currently creates it with new SaveImageTask(Editor_Activity.this).execute(). That constructor has to keep working and keep meaning JPEG at 100. So it will delegate to a new three-argument constructor using two public constants holding today's values. A caller that wants PNG passes Bitmap.CompressFormat.PNG and any quality, which PNG ignores. A caller that wants WebP passes the WebP constant and a quality.

I could add a setting on Editor_Activity and read it from the task, the same way the task already reads imageWidth and imageHeight. That would mean changing another class. It would also tie the format to whatever state the activity holds when doInBackground runs, which is later than when the task was created. Constructor arguments stored in final fields make the choice at creation time and keep it for the whole run. The activity can still pass its own preference in when it builds the task.

The quality check belongs in the constructor. Bitmap.compress rejects out-of-range quality, but in doInBackground that rejection would fire on the background thread, outside the catch, which only handles IOException. It would not become the "Card could not be saved" toast, and the task would end without onPostExecute restoring the views. Rejecting a quality below 0 or above 100 with an IllegalArgumentException at construction makes the mistake show up at the call site, on the caller's thread. A null format gets the same treatment for the same reason: it would otherwise only fail deep inside the save.

The extension has to follow the format. Otherwise a PNG would be written as "Eid-IMG-….jpg", and the media scanner and any gallery code would see a name that does not match the bytes. A small static helper maps the format to an extension: PNG to ".png", JPEG to ".jpg", and anything else to ".webp". I am using plain equality checks rather than a switch over the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch would tempt a case for each constant, which would mean referencing constants that older devices do not have. With the fall-through, every WebP variant, old or new, gets ".webp" without naming any of them.

With the default constructor, a save at 14:03:07 on 24 May 2020 writes "Eid-IMG-20200524-140307.jpg" through JPEG at quality 100, exactly as now. Built with Bitmap.CompressFormat.PNG and 100, the same moment writes "Eid-IMG-20200524-140307.png" with lossless PNG bytes. Built with JPEG and 101, the constructor throws "quality must be between 0 and 100: 101", and nothing touches the views or the disk because execute is never reached.

Everything else in the flow stays as it is. The directory handling, the flush and close before MediaScannerConnection.scanFile, the failed flag and the toast are unchanged. So is the interstitial routing in onPostExecute, where SaveAdCallback still opens the gallery through saveTask.activity. The fields I add are public final, in keeping with the existing public activity field, so a callback could read the chosen format if it ever needs to. Nothing reads them today.

One thing still has to be checked. The gallery activity probably lists the "Eid Day" folder, and if it filters on ".jpg", PNG or WebP saves would not appear there. That only matters for callers that opt into another format, since the default path still writes .jpg. The onPreExecute name in pendingImageName is a separate string with its own timestamp and no extension, and I leave it alone.

Two comments stop being true and need mending. The opening comment says the task saves the frame as a JPEG; it should say it saves an image, JPEG at quality 100 unless the task is built with another format and quality, with the extension following the format. The class javadoc says doInBackground writes "the JPEG"; it should say it writes the image in the chosen format.

The call to compress becomes bm.compress(format, quality, fOut) and keeps its place between opening and flushing the stream. The comment about flushing and closing before the media scan stays accurate. The file name becomes the same prefix and timestamp followed by the helper's extension for the stored format.

A test should pin down four things. The single-argument constructor yields Bitmap.CompressFormat.JPEG and 100. The helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and the WebP format. Quality values 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. A null format throws as well.

@@ -1,5 +1,7 @@
 /*
- * Saves the edited frame as a JPEG and then decides what the user sees next. Editor_Activity
+ * Saves the edited frame as an image and then decides what the user sees next. The image is a
+ * JPEG at quality 100 unless the task is built with another Bitmap.CompressFormat and quality;
+ * the file extension follows the chosen format. Editor_Activity
  * supplies the views, the bitmap helpers and the target size, while the interstitials held on
  * SelectionActivity.instance choose the route to the gallery. A loaded interstitialAd is shown;
  * otherwise an admobInterstitial, if present, is shown with a SaveAdCallback attached; with
@@ -28,15 +30,39 @@
 import java.util.Date;
 
 /**
- * onPreExecute prepares the views on the UI thread, doInBackground captures and writes the JPEG,
+ * onPreExecute prepares the views on the UI thread, doInBackground captures and writes the image
+ * in the chosen format,
  * and onPostExecute restores the views and moves on, or says that the card could not be saved.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    /** Format used when the caller does not pick one; it is what the editor has always saved. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not pick one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final Editor_Activity activity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
     public boolean failed;
 
     public SaveImageTask(Editor_Activity activity) {
+        this(activity, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format at the given quality. Quality runs from 0 to 100 as
+     * Bitmap.compress expects; PNG ignores it because it is lossless. Bad values are rejected
+     * here, on the caller's thread, instead of failing later inside doInBackground, where only
+     * an IOException is turned into the failed flag.
+     */
+    public SaveImageTask(Editor_Activity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -82,14 +108,15 @@
         // which is an IOException, and the save is marked failed.
         if (!dirPath.exists())
             dirPath.mkdir();
-        String fileName = "Eid-IMG-" + timestamp.toString() + ".jpg";
+        // The extension follows the format so the name matches the bytes written below.
+        String fileName = "Eid-IMG-" + timestamp.toString() + fileExtension(format);
         File file = new File(dirPath, File.separator + fileName);
         // An IOException marks the save as failed; onPostExecute then tells the user and stays.
         try {
             FileOutputStream fOut = new FileOutputStream(file);
             // The stream is flushed and closed before the media scan starts, so the scan runs on
             // the finished file.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bm.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScanListener(this));
@@ -99,6 +126,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extension for the written file: .jpg for JPEG, .png for PNG and .webp for every WebP
+     * format, including the lossy and lossless variants of newer platform levels, which are
+     * deliberately not named here so older devices never touch those constants.
+     */
+    static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
     }
 
     @Override
